When a header parser throws while reading an image's type or orientation, the source is put back to its start before the exception leaves. If that also fails, for a stream or a file descriptor, its exception replaces the parser's, and the real cause is lost. Callers should always receive what the parser threw, unchecked exceptions and errors included, with any exception from restoring the source still discoverable on it. When the parser succeeds but the source cannot be restored, that failure should still be thrown, as it is today.

The readers for streams and descriptors have two duties when a parser throws: put the source back, and let the exception out. In all four of them the first duty can destroy the second. The stream readers call markedStream.reset() in a finally block, and the descriptor readers call parcelFileDescriptorRewinder.rewindAndGet() in a catch block just before throw th. If either call throws, the exception already in flight is gone.

For the streams this follows from how Java treats finally. When the block completes by throwing, the new exception takes over and the earlier one is discarded with no trace, not even as a suppressed exception. The descriptor readers reach the same end more plainly: the rewind sits ahead of throw th, so if it throws, the rethrow never runs.

The two failures are likely to come together, which is why this matters. A parser that reads a long way into a damaged image can outrun what the stream remembers for its mark, and then both the parse and the reset fail. A descriptor that cannot be read may well be one that cannot be rewound. The caller then learns that the source could not be restored, which is a consequence, and hears nothing of the cause.

Take an orientation read where the parser throws an IllegalStateException with the message "bad segment" and reset() then throws an IOException with the message "mark invalid". Under the present finally block the caller gets the IOException, and nothing on it points at the segment. With the new catch block, resetAfterFailure catches the IOException, attaches it to the IllegalStateException, and throw th sends the IllegalStateException out with one suppressed exception. If reset() succeeds in the same situation, the caller gets the IllegalStateException both before and after, with nothing attached.

The success path needs the opposite treatment. Suppose a parser returns 6 and reset() then throws. Today the IOException wins over the 6, and I keep that. A value handed back with the source in the wrong place would mislead whoever reads the source next, and there is no other exception to protect. So the stream readers store the result, leave the try block, call reset() in the open, and only then return. A parser that returns -1 goes through the same steps.

That split is also why I move away from finally for the streams. Inside finally the code cannot tell whether it runs after a return or after a throw, unless a flag or a saved exception says so. A catch block for the failure and plain statements for the success state the two policies separately, and the descriptor readers already have that shape with their catch of Throwable. Catching Throwable and rethrowing it compiles without widening any signature, because th is never reassigned and the compiler rethrows only the types that the try body can throw.

I considered swallowing the restoration failure altogether, the way the descriptor readers already ignore an IOException from close(). A close error after a failed read says little, though, whereas a failed rewind tells the caller that the descriptor can no longer be trusted to be at its start. Attaching it as a suppressed exception keeps that fact without letting it take the lead, and a printed stack trace shows both. I leave the handling of close() alone.

The attachment has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A source that stores its first error and throws the same object from every later call would trigger exactly that: the parser's read throws it, and reset() throws it again. Without a guard I would swap one masking exception for another. The shared helper therefore compares the two references and attaches nothing when they are the same object, so the caller simply receives the original.

The helpers catch Exception and not only IOException. An unchecked exception from reset() or rewindAndGet() would hide the parser's failure just as well, so stopping at the checked type would leave half the hole open. I do not catch Error there: if restoring the source runs out of memory, for instance, that should surface at once. An Error thrown by the parser itself is covered, since the readers catch Throwable around the parse.

The try body in the descriptor readers probably covers opening the stream as well as parsing, so the failure handed to rewindAfterFailure may come from there and not from a parser. The same rule suits that case, because the first failure is again the informative one. That is why I call the parameter failure in that helper and do not speak only of parsers in its comment.

The comments have to follow. The note inside the orientation reader says that the reset runs in finally, which stops being true, so it gives way to one comment on the failure path and one on the success path. The descriptor comment needs to say that a failed rewind is attached. The description at the top of the file should state which exception wins, since that is the part a caller can observe. One thing still has to be checked: addSuppressed arrived on Android with API level 19, so the project's minimum level or its build tools must provide it.

A test should use a stream whose reset() throws and a parser that throws a distinct exception, and assert that the very same object comes out with the reset failure as its only suppressed entry, for both type and orientation. The descriptor pair wants the same with a rewinder that fails once the parser has run. Two more cases pin the edges: a stream that throws one shared exception from both read and reset, where nothing is suppressed, and a parser that returns 6 on a stream that cannot reset, where the IOException still comes out.

@@ -5,7 +5,9 @@
  * parser against the source; the type methods pass it to a, while the orientation methods loop
  * inline. Sources are a stream, a ByteBuffer or a rewindable file descriptor. The stream and
  * descriptor readers return the source to its start after every parser, so the next one reads from
- * the beginning.
+ * the beginning. When a parser throws and the source cannot be returned either, the parser's
+ * exception is the one thrown, and the failure to return the source is attached to it as a
+ * suppressed exception.
  */
 package com.bumptech.glide.load;
 
@@ -52,13 +54,19 @@
         f_2 orientationReader = new f_2() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, bufferPool);
-                } finally {
-                    // Reset runs in finally, so the stream is back at the mark both before the
-                    // next parser and after a parser throws.
-                    markedStream.reset();
-                }
+                int orientation;
+                try {
+                    orientation = imageHeaderParser.getOrientation(markedStream, bufferPool);
+                } catch (Throwable th) {
+                    // The stream goes back to the mark after a parser throws too, but a failed
+                    // reset must not replace what the parser threw.
+                    resetAfterFailure(markedStream, th);
+                    throw th;
+                }
+                // The next parser reads from the mark again. There is no earlier exception to
+                // protect here, so a failed reset is thrown.
+                markedStream.reset();
+                return orientation;
             }
         };
         int size = list.size();
@@ -83,11 +91,15 @@
         return a(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = imageHeaderParser.getType(markedStream);
+                } catch (Throwable th) {
+                    resetAfterFailure(markedStream, th);
+                    throw th;
+                }
+                markedStream.reset();
+                return type;
             }
         });
     }
@@ -125,8 +137,9 @@
                         }
                     }
                     // On failure the stream is closed, with close errors ignored, and the
-                    // descriptor is rewound before the exception is rethrown.
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    // descriptor is rewound before the exception is rethrown. A failed rewind is
+                    // attached to that exception and does not replace it.
+                    rewindAfterFailure(parcelFileDescriptorRewinder, th);
                     throw th;
                 }
                 try {
@@ -167,7 +180,7 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewindAfterFailure(parcelFileDescriptorRewinder, th);
                     throw th;
                 }
                 try {
@@ -181,6 +194,40 @@
     }
 
     /**
+     * Returns a marked stream to its mark after a parser has thrown. An exception from the reset is
+     * attached to failure and not thrown, so that the reader can rethrow what the parser threw.
+     */
+    private static void resetAfterFailure(InputStream markedStream, Throwable failure) {
+        try {
+            markedStream.reset();
+        } catch (Exception e) {
+            attachSuppressed(failure, e);
+        }
+    }
+
+    /**
+     * Rewinds a descriptor after reading from it has failed. An exception from the rewind is
+     * attached to failure and not thrown, so that the reader can rethrow the first failure.
+     */
+    private static void rewindAfterFailure(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, Throwable failure) {
+        try {
+            parcelFileDescriptorRewinder.rewindAndGet();
+        } catch (Exception e) {
+            attachSuppressed(failure, e);
+        }
+    }
+
+    /**
+     * A Throwable refuses to suppress itself, so nothing is attached when a source throws the same
+     * exception object for the read and for the return to its start.
+     */
+    private static void attachSuppressed(Throwable failure, Exception restoreFailure) {
+        if (restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
      * Reads one orientation from one parser; a result of -1 counts as no answer.
      */
     public interface f_2 {
